RequestJob runs two unrelated tasks, and its invokeSuspend mixes the resume handling of both with all of their actual work. To see what happens on a resume, a maintainer must read through session setup, range lookup, offset unpacking and selection checks, while bare 0 and 1 stand for both the task and the step. Separate the work of each step from the state handling, make it clear by name which task is meant, and drop the duplicated branch in invoke. Behaviour must stay exactly the same, including constructors, public fields, index values, evaluation order and failures.

RequestJob is one class with two jobs. With index 0 it prepares a GestureSession and runs it; with index 1 it looks up a range for a text and may apply it as a field's selection. Both jobs share the fields provider, callback, remote, handler and scopeValue, all typed Any?, so the only clue to what a field holds is the value of index.

The hard part to read is invokeSuspend. Its purpose is small: on state 0 start the work, on state 1 accept the result, and otherwise fail. Today the start of each task is written inside the when branch, and the mapping and staleness conditions of the range task follow inline. The control flow that matters for a suspend function is therefore scattered between casts and constructor calls.

The numbers make this worse. The 0 in index == 0 names a task, while the 0 in when (state) names a step, and the two comparisons stand next to each other. The comments speak of variant 0 and variant 1, so a reader has to carry that translation around. I want the task to have a name, and I want state to remain a plain step number, because each machine has only two steps.

I give the two index values names in a private companion object, GESTURE_SESSION for 0 and RANGE_LOOKUP for 1. The values do not change and index stays a public Int field, so any code that compares it with a literal still gets the same answer. The comments on the fields and on create then use these names instead of variant numbers.

The obvious alternative is to split the class in two, one per task, with properly typed fields. That is the cleaner end state, but both constructors and the @JvmField members are public, and other files probably construct RequestJob directly. A split would push changes into those files. Keeping one class and separating the work inside it gives most of the readability without touching anyone else.

I also consider typed accessors over the shared fields. They fit badly, because create passes the fields on with nullable casts such as provider as GestureSession?, while the running code uses non-null casts. An accessor would need either two forms or a changed failure for a null argument. Plain casts at the start of the function that needs them are easier to follow.

For the gesture task, everything from reading the scope to calling session.run moves into startSession, which returns whatever run returns. The order has to stay the same: computeStart first, then the assignment to session.start, then GestureUpdate and GestureEnd, then state = 1, then run. I keep state = 1 inside startSession for that reason. If it were set in invokeSuspend before the call, an exception from computeStart would leave the job in state 1, whereas today it stays in state 0.

For the range task, startLookup does the same. It casts scopeValue to RangeFinder, sets state to 1, and then either returns null or calls withContext. The present condition is text.length != 0 && !RangeValue.isUnset(calendarDays), with null in the else branch. I write its negation as an early return: text.length == 0 || RangeValue.isUnset(calendarDays). Both forms skip isUnset when the text is empty.

Take an empty text as an example. Today the condition is false at text.length != 0, value becomes null, the comparison with COROUTINE_SUSPENDED fails, and the found != null check skips the selection, so the job returns UnitValue.INSTANCE with state at 1. With startLookup, text.length == 0 is true, the function returns null after setting state to 1, and the same path follows in invokeSuspend.

The unpacking of the range becomes mapRange. A found value of (3 shl 32) or 7 gives span shr 32 equal to 3 and span and 0xffffffffL equal to 7. Today mapping.map is called with 3 and then with 7, and combine joins the two results. In mapRange the calls, their order and the arguments are identical, and the packed result goes back as a Long. The comments about the high and low 32 bits move with the code they explain.

The three conditions that guard the selection become isApplicable. Their order matters, because && short-circuits: when the mapped range equals the previous one in callback, field.current() is not evaluated at all. I keep the comparison with callback first, the text comparison second and the identity check on mapping last. The call to listener.onChange and the assignment to field.selection stay in invokeSuspend, where it is easy to see that the listener is told before the selection is replaced.

In the range branch I deliberately leave the casts of handler, provider and remote where they are, ahead of the state check. A wrongly typed field therefore fails at the same moment as now, on a first call as well as on a resume. That is also why text, field and mapping are passed to the helpers as parameters instead of being cast again. Both else branches with CoroutineLog.fail stay untouched too.

In invoke, both arms of the if hold the same expression: create a job for the scope and continuation, then call invokeSuspend with UnitValue.INSTANCE. The distinction between the tasks already lives in create, so a single expression does the same for either index. The comment on create still has to say that only the gesture task records the value it receives, because that remains the real difference between the two.

Tests should pin behaviour rather than structure. For the gesture task, a throwing start computation must leave state at 0, and a suspended run must leave it at 1 and return COROUTINE_SUSPENDED. For the range task, worthwhile cases are an empty text, an unset calendarDays, a result equal to the previous range, a text that has changed meanwhile, a replaced mapping, and a valid result reaching the listener before the selection. A resume in any other state must still fail with the same message. The only difference I expect at run time is an extra stack frame for each extracted function.

@@ -4,18 +4,26 @@
  * Index 1 looks up a range for a text in the finder's context and applies it as the field's
  * selection only if the field still shows that text and mapping. Each task is a two-state machine
  * in which state 1 only accepts the resumed result.
+ *
+ * invokeSuspend holds the two state machines. The work that starts each task and the handling of
+ * a found range are in the private functions below it.
  */
 package unnamed
 
 class RequestJob : SuspendBlock, TwoArgFunction {
     @JvmField
     var state: Int = 0
+    /**
+     * Either GESTURE_SESSION or RANGE_LOOKUP. Set by the constructor, it decides what the untyped
+     * fields below hold.
+     */
     @JvmField
     val index: Int
     /**
-     * Variant 0 keeps GestureSession, GestureNode, PointerInput and MotionTracker in provider,
-     * callback, remote and handler. Variant 1 keeps the text, the previous RangeValue, the
-     * FieldState and the OffsetMap in the same fields. calendarDays holds the timeout in both.
+     * GESTURE_SESSION keeps GestureSession, GestureNode, PointerInput and MotionTracker in
+     * provider, callback, remote and handler. RANGE_LOOKUP keeps the text, the previous
+     * RangeValue, the FieldState and the OffsetMap in the same fields. calendarDays holds the
+     * timeout in both.
      */
     @JvmField
     val provider: Any?
@@ -26,8 +34,8 @@
     @JvmField
     val calendarDays: Long
     /**
-     * scopeValue holds the scope passed to invoke for variant 0, set by create, and the
-     * RangeFinder for variant 1.
+     * scopeValue holds the scope passed to invoke for GESTURE_SESSION, set by create, and the
+     * RangeFinder for RANGE_LOOKUP.
      */
     @JvmField
     val handler: Any?
@@ -42,7 +50,7 @@
         source: MotionTracker?,
         continuation: ContinuationRef?
     ) : super(2, continuation) {
-        index = 0
+        index = GESTURE_SESSION
         provider = context
         callback = flow
         remote = function
@@ -59,7 +67,7 @@
         mapping: OffsetMap?,
         continuation: ContinuationRef?
     ) : super(2, continuation) {
-        index = 1
+        index = RANGE_LOOKUP
         scopeValue = finder
         provider = text
         calendarDays = timeout
@@ -69,17 +77,14 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        if (index == 0)
-            (create(continuation as ContinuationRef?, scope) as RequestJob).invokeSuspend(UnitValue.INSTANCE)
-        else
-            (create(continuation as ContinuationRef?, scope) as RequestJob).invokeSuspend(UnitValue.INSTANCE)
-
-    /**
-     * Variant 1 ignores value because scopeValue already carries its finder; only variant 0
-     * records the scope.
+        (create(continuation as ContinuationRef?, scope) as RequestJob).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * RANGE_LOOKUP ignores value because scopeValue already carries its finder; only
+     * GESTURE_SESSION records the scope.
      */
     override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef =
-        if (index == 0) {
+        if (index == GESTURE_SESSION) {
             val job = RequestJob(
                 provider as GestureSession?,
                 callback as GestureNode?,
@@ -103,21 +108,11 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (index == 0) {
+        if (index == GESTURE_SESSION) {
             when (state) {
                 0 -> {
                     MediaComposables.throwIfFailure(result)
-                    val scope = scopeValue as GestureScope
-                    val session = provider as GestureSession
-                    val node = callback as GestureNode
-                    val input = remote as PointerInput
-                    // The start is computed from node, input and timeout and stored on the session
-                    // before the session runs.
-                    session.start = GestureNode.computeStart(node, input, calendarDays)
-                    val update = GestureUpdate(node, session, handler as MotionTracker, scope)
-                    val finish = GestureEnd(node, session, input, 4)
-                    state = 1
-                    val value = session.run(update, finish, this)
+                    val value = startSession()
                     if (value === CoroutineSuspend.COROUTINE_SUSPENDED) return value
                 }
                 1 -> MediaComposables.throwIfFailure(result)
@@ -137,13 +132,7 @@
             when (state) {
                 0 -> {
                     MediaComposables.throwIfFailure(result)
-                    val finder = scopeValue as RangeFinder
-                    state = 1
-                    value =
-                        if (text.length != 0 && !RangeValue.isUnset(calendarDays)) {
-                            val call = FetchCall(text, calendarDays, finder, null)
-                            CoroutineHelpers.withContext(finder.context, GuardedBlock(finder, call, null), this)
-                        } else null
+                    value = startLookup(text)
                     if (value === CoroutineSuspend.COROUTINE_SUSPENDED) return value
                 }
                 1 -> {
@@ -158,21 +147,8 @@
             }
             val found = value as RangeValue?
             if (found != null) {
-                // The range packs its start in the high and its end in the low 32 bits
-                val span = found.value
-                // For example, span (3 shl 32) or 7 gives start 3 and end 7. Both ends pass
-                // through mapping.map before combine joins them.
-                val combined = DeviceInfoLoader.combine(
-                    mapping.map((span shr 32).toInt()),
-                    mapping.map((span and 0xffffffffL).toInt())
-                )
-                // The selection changes only when the mapped range differs from the previous one,
-                // the field's text still equals the looked-up text and the field still uses this
-                // mapping. A result for stale text or an old mapping is therefore dropped.
-                if (!RangeValue.equalsValue(combined, callback as RangeValue?) &&
-                    ObjectEquality.equal(field.current().value.text, text) &&
-                    mapping === field.mapping
-                ) {
+                val combined = mapRange(found, mapping)
+                if (isApplicable(combined, text, field, mapping)) {
                     // The listener receives the current value with the new selection before the
                     // field's own selection is replaced.
                     field.listener.onChange(FieldState.withSelection(field.current().value, combined))
@@ -182,4 +158,54 @@
             return UnitValue.INSTANCE
         }
     }
+
+    /** First step of GESTURE_SESSION: stores the start on the session and runs it. */
+    private fun startSession(): Any? {
+        val scope = scopeValue as GestureScope
+        val session = provider as GestureSession
+        val node = callback as GestureNode
+        val input = remote as PointerInput
+        // The start is computed from node, input and timeout and stored on the session before the
+        // session runs.
+        session.start = GestureNode.computeStart(node, input, calendarDays)
+        val update = GestureUpdate(node, session, handler as MotionTracker, scope)
+        val finish = GestureEnd(node, session, input, 4)
+        state = 1
+        return session.run(update, finish, this)
+    }
+
+    /** First step of RANGE_LOOKUP: returns null without a lookup if there is nothing to look up. */
+    private fun startLookup(text: String): Any? {
+        val finder = scopeValue as RangeFinder
+        state = 1
+        if (text.length == 0 || RangeValue.isUnset(calendarDays)) return null
+        val call = FetchCall(text, calendarDays, finder, null)
+        return CoroutineHelpers.withContext(finder.context, GuardedBlock(finder, call, null), this)
+    }
+
+    private fun mapRange(found: RangeValue, mapping: OffsetMap): Long {
+        // The range packs its start in the high and its end in the low 32 bits
+        val span = found.value
+        // For example, span (3 shl 32) or 7 gives start 3 and end 7. Both ends pass through
+        // mapping.map before combine joins them.
+        return DeviceInfoLoader.combine(
+            mapping.map((span shr 32).toInt()),
+            mapping.map((span and 0xffffffffL).toInt())
+        )
+    }
+
+    /**
+     * The selection changes only when the mapped range differs from the previous one, the field's
+     * text still equals the looked-up text and the field still uses this mapping. A result for
+     * stale text or an old mapping is therefore dropped.
+     */
+    private fun isApplicable(combined: Long, text: String, field: FieldState, mapping: OffsetMap): Boolean =
+        !RangeValue.equalsValue(combined, callback as RangeValue?) &&
+            ObjectEquality.equal(field.current().value.text, text) &&
+            mapping === field.mapping
+
+    private companion object {
+        const val GESTURE_SESSION = 0
+        const val RANGE_LOOKUP = 1
+    }
 }
